The book metadata form shows a whole-number series index with a trailing ".0", so the second book in a series appears as "2.0" instead of "2". That looks like a machine value rather than something a reader would type. Whole series numbers should display as plain integers. Fractional positions such as 2.5 should keep their decimals, and saving an unedited form should still give back the same number.

Today `loadFrom` fills the `rating` field, through `ratingState`, from the record's boxed `seriesIndex`. It does this by calling `seriesIndex.toString()` once the null guard has passed. `Double.toString` always writes at least one fractional digit for finite values, so 2.0 becomes "2.0" and 1.0 becomes "1.0". Larger magnitudes even switch to exponent notation, so 1.0E7 is shown as "1.0E7". The Javadoc on `loadFrom` records the "2.0" behaviour as a known quirk. Series indexes are almost always whole numbers, so nearly every book in a series shows the awkward form.

I want a small private static formatter for the series index, called in place of `toString()` at that one spot. When the value is finite and equals `Math.rint(value)`, it writes `Long.toString((long) value)`. In every other case it falls back to the existing `seriesIndex.toString()`, so fractional values look exactly as they do now. I limit the integer path to magnitudes below 1.0E15. That keeps the value well inside the range where a double holds every integer exactly, so the cast to long cannot round or overflow. NaN and infinities also go to the fallback. I prefer this over `String.format` or a `DecimalFormat`. Those depend on locale, and a comma decimal separator would probably no longer parse when `toMetadata` reads the text back. `Long.toString` and `Double.toString` are locale-independent.

Some examples. A record with seriesIndex 2.0 gives "2.0" today and "2" afterwards. A record with 2.5 gives "2.5" in both cases. With 1.0E7 the field goes from "1.0E7" to "10000000". A negative zero goes from "-0.0" to "0". The null guard stays in front of the call, and a missing index still yields an empty field through `Objects.toString(seriesIndexValue, empty)`.

The round trip matters more than the looks. `toMetadata` converts the trimmed rating text with `p_2.Q`, which is probably a plain double parse that returns null on failure. So "2" should come back as 2.0, and an unedited form still produces the same `seriesIndex`. This has to be checked with the real parser, but "2" is ordinary numeric text, so I expect no surprise. The published year keeps its `Integer.toString`, which never had a decimal suffix.

The Javadoc sentence about numbers becomes false, so I rewrite it. The year is still written with its own toString, and a whole seriesIndex now shows without the ".0". The callers that reload the form after saving go through `loadFrom` and pick this up. A test should pin down three things. First, loading 2.0 fills the field with "2" and `toMetadata` returns 2.0. Second, 2.5 stays "2.5". Third, a null record or null index still leaves the field empty.

@@ -51,10 +51,25 @@
     }
 
     /**
+     * Writes a series index without a trailing ".0" when it is a whole number, so 2.0 shows as
+     * "2" while 2.5 stays "2.5". NaN, infinities and whole numbers too large to be held exactly
+     * fall back to Double.toString. Both forms are locale-independent and parse back to the same
+     * value.
+     */
+    private static String formatSeriesIndex(Double seriesIndex) {
+        double value = seriesIndex.doubleValue();
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < 1.0E15) {
+            return Long.toString((long) value);
+        }
+        return seriesIndex.toString();
+    }
+
+    /**
      * Overwrites all twelve fields in declaration order, so no earlier edit survives a reload. A
      * null record or a null property becomes an empty string through Objects.toString, so no field
-     * is ever left null. Numbers are written with their own toString, so a seriesIndex of 2.0
-     * shows as "2.0", not "2".
+     * is ever left null. The publishedYear is written with its own toString, and a whole
+     * seriesIndex such as 2.0 shows as "2", while a fractional one such as 2.5 keeps its decimals.
      */
     public final void loadFrom(IxdeRaMetadata ixdeRaMetadata) {
         String titleValue;
@@ -152,7 +167,7 @@
         d0_2 ratingState = this.rating;
         // Same null guard as for the year, here for the boxed Double.
         if (ixdeRaMetadata != null && (seriesIndex = ixdeRaMetadata.seriesIndex) != null) {
-            seriesIndexValue = seriesIndex.toString();
+            seriesIndexValue = formatSeriesIndex(seriesIndex);
         } else {
             seriesIndexValue = null;
         }
